When the connector's serverInfo request fails, the reason is lost. It is printed only in verbose mode. The formatted server information then shows just a "no" for the connector, with nothing explaining why. Callers also cannot tell a server that refused the request from a client that never got an answer.

The availability flag can also disagree with the cached info:
- A helper that is handed a filled-in ServerInfo reports the connector as unavailable.
- A cache cleared after a success keeps reporting it as available even if the next request fails.

Failures should carry their reason, and the availability flag should always match the info the helper holds.

Today getServerInfo builds an empty ServerInfo and asks the connector's serverInfo resource. If that works, it fills the connector fields and sets serverInfoAvailable. If makeStandardRequest or the JSON reading throws a ClientException or RemoteRestException, the catch block prints "Connector not available: " plus the message, but only when the client is verbose. Nothing else keeps the message. getServerInfoWithFormat then prints "Connector available" from the unfilled info, which probably shows No. The three appendLineNotBlank rows for version, title and time stay empty. A user running without verbose gets no hint whether the add-on is missing, the server refused, or the connection failed.

The availability flag has two separate problems, both coming from setServerInfo touching only the cache.

The first is a helper that receives its info from outside. The client creates a child helper and passes it the parent helper's ServerInfo through setServerInfo. That child's serverInfoAvailable stays false even when the parent's request succeeded and the info is fully filled. isServerInfoAvailable on the child therefore disagrees with the data it returns.

The second is a cleared cache. The setServerInfo doc invites passing null to force a new request. If the earlier request succeeded, serverInfoAvailable is still true. If the new request then fails, nothing resets it, so the helper claims availability while holding an empty ServerInfo.

My plan is to keep the failure next to the cache in two new fields:
- connectorErrorMessage holds the exception's message.
- connectorErrorRemote records whether the exception was a RemoteRestException, that is, an answer from the server rather than a failure on the client side.

The catch stays a multi-catch. An instanceof test on the caught exception is enough to tell the two kinds apart, so I do not need to duplicate the handler. The verbose print stays exactly as it is, with the same text, so verbose output does not change.

An exception message may be null or blank. In that case I fall back to the exception's simple class name, so the stored reason is never empty after a failure. That matters because the formatted output uses appendLineNotBlank for the new row. An empty reason would silently drop the row and look like success.

The formatted output gains one row, "Connector error", placed directly after "Connector available". It uses appendLineNotBlank like the other connector rows, so successful runs print exactly what they print today. Only failed runs show the extra line.

I considered putting the source of the failure into the text, for example with a prefix. I keep it out of the printed value and expose it only through isConnectorErrorRemote. That way the printed text is just the message the client already shows in verbose mode, and code that wants to branch on the kind of failure has a clean boolean instead of parsing a string.

Both flags need resetting in two places.

At the start of a fresh request in getServerInfo, I reset serverInfoAvailable, the message and the remote flag. This covers the case where a cleared cache is followed by a failed request.

In setServerInfo, I clear the message and remote flag and derive serverInfoAvailable from the info that is handed in. I use Boolean.TRUE.equals on getConnectorAvailable. That works whether the getter returns a primitive boolean, which autoboxes, or a Boolean that might be null, and it avoids an unboxing NullPointerException in the latter case. Passing null yields false.

For the child helper, this means it reports availability exactly when the parent's connector answered. The child has no failure reason of its own, because the reason lives in the parent helper and not in ServerInfo. Its formatted output therefore omits the error row. I accept that rather than changing ServerInfo, which is shared data outside this class.

Some comments need updating to match:
- The file header gains a sentence about the kept reason.
- The serverInfoAvailable doc must no longer say it is true only after a 2xx answer, since setServerInfo can now set it.
- The setServerInfo doc should say that it also realigns the flag and forgets any earlier failure.

The existing remark that the request reuses whatever request type, parameters and body are set stays true, and I leave the request itself untouched.

Here are example outcomes, where the message text is just an assumed input.

Suppose the server answers the serverInfo request with an error whose message is "Not found". Today, without verbose, the output has "Connector available" probably showing No and no further clue. With the new lines, the same output also has "Connector error" showing "Not found", getConnectorErrorMessage returns "Not found", and isConnectorErrorRemote returns true.

Now suppose the parent request succeeded and the child receives that info. Today the child's isServerInfoAvailable is false. With the new lines it is true, and getConnectorErrorMessage is null.

Tests should cover these cases:
- A failed request with a message, checking that the row appears and the remote flag matches the exception type.
- A failure whose message is null, which must fall back to the class name.
- A success, which must print no error row.
- setServerInfo with filled info, with unfilled info, and with null, checking the flag each time.
- setServerInfo(null) after a success followed by a failing request, which must leave isServerInfoAvailable false.

@@ -2,8 +2,9 @@
  * Asks the connector add-on's serverInfo resource once per helper, caches the answer in a
  * ServerInfo, and formats that info as labelled lines for the client's output. getServerInfo
  * creates the cache before sending, so after a failed request later calls return that unfilled
- * ServerInfo without asking again. getServerInfoWithFormat reads the cache through getServerInfo
- * and hands the lines to standardFinishNew.
+ * ServerInfo without asking again. The reason for such a failure is kept beside the cache and
+ * shown with the other connector rows. getServerInfoWithFormat reads the cache through
+ * getServerInfo and hands the lines to standardFinishNew.
  */
 package org.ellaria.common.cli.requesthelpers;
 
@@ -27,10 +28,18 @@
 
     protected ServerInfo serverInfo;
     /**
-     * True only after a 2xx answer was read; it stays false when the request failed, even though
-     * serverInfo is then set.
+     * True after a 2xx answer was read, or when setServerInfo was given info whose connector was
+     * available; it stays false when the request failed, even though serverInfo is then set.
      */
     protected boolean serverInfoAvailable;
+    /**
+     * Why the last request from this helper failed; null when it succeeded or was not made here.
+     */
+    protected String connectorErrorMessage;
+    /**
+     * True when the last failure was an answer from the server rather than a client-side error.
+     */
+    protected boolean connectorErrorRemote;
 
     public GaldalinRequestHelper(DefaultRemoteClient client) {
         super(client);
@@ -42,6 +51,9 @@
     public ServerInfo getServerInfo() {
         if (serverInfo == null) {
             serverInfo = new ServerInfo();
+            serverInfoAvailable = false;
+            connectorErrorMessage = null;
+            connectorErrorRemote = false;
             try {
                 // The request uses whatever request type, parameters and body are currently set on
                 // this helper.
@@ -54,6 +66,8 @@
                 serverInfo.setLicenseMessage(JsonUtils.getString(json, "licenseMessage"));
                 serverInfoAvailable = true;
             } catch (CliClient.ClientException | CliClient.RemoteRestException e) {
+                connectorErrorRemote = e instanceof CliClient.RemoteRestException;
+                connectorErrorMessage = describeConnectorError(e);
                 if (client.getVerbose()) {
                     client.getOut().println("Connector not available: " + e.getMessage());
                 }
@@ -67,10 +81,39 @@
     }
 
     /**
-     * Replaces the cache; passing null makes the next getServerInfo ask the server again.
+     * The reason the connector request from this helper failed, or null when there was none.
+     */
+    public String getConnectorErrorMessage() {
+        return connectorErrorMessage;
+    }
+
+    /**
+     * True when the failed connector request was answered by the server with an error.
+     */
+    public boolean isConnectorErrorRemote() {
+        return connectorErrorRemote;
+    }
+
+    /**
+     * A failure text that is never blank, so the error row is not dropped from the output.
+     */
+    protected String describeConnectorError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the cache; passing null makes the next getServerInfo ask the server again. The
+     * availability flag follows the given info and any earlier failure reason is forgotten.
      */
     public void setServerInfo(ServerInfo serverInfo) {
         this.serverInfo = serverInfo;
+        this.serverInfoAvailable = serverInfo != null && Boolean.TRUE.equals(serverInfo.getConnectorAvailable());
+        this.connectorErrorMessage = null;
+        this.connectorErrorRemote = false;
     }
 
     public String getServerInfoWithFormat() throws CliClient.ClientException {
@@ -89,6 +132,7 @@
         PrettyUtils.appendLine(sb, "Licensed for use", info.getProductIsLicensed() == null ? "" : CliUtils.getYesNo(info.getProductIsLicensed()));
         PrettyUtils.appendLine(sb, "License message", info.getLicenseMessage());
         PrettyUtils.appendLine(sb, "Connector available", CliUtils.getYesNo(info.getConnectorAvailable()));
+        PrettyUtils.appendLineNotBlank(sb, "Connector error", connectorErrorMessage);
         // The connector rows use appendLineNotBlank, unlike the rows above, which use appendLine.
         PrettyUtils.appendLineNotBlank(sb, "Connector version", info.getConnectorVersion());
         PrettyUtils.appendLineNotBlank(sb, "Title", info.getTitle());
